The double-line chart model holds four series (current, last, and their second lines) but offers no way to get every plotted point at once or to size the y axis from the data. Each caller has to call switchData once per map, merge the results itself, and work out yMax and yMin by hand, so the axis can easily disagree with the points actually drawn. The model should be able to return all positive-valued points of the four series together and, on request, set its y bounds to fit them. Bounds should stay as they are when there is nothing to plot.

Today the model stores four maps of point lists: currentData, lastData, currentSecondData and lastsecondData. The only logic it has is switchData, which flattens a single map into the points whose value is above zero. A null map gives an empty list and null lists inside the map are skipped. The y bounds yMax and yMin, and yscale, are plain fields with setters. The comments say outright that switchData does not combine the second series with the first and that nothing here relates the bounds to the points.

So whoever builds the bean has to compute the bounds separately from the data it already put into the maps. The chart view probably reads the bounds back with getYMax and getYMin when it sets the interval for each line. If the builder gets the bounds wrong, or forgets the second series, a line can be drawn outside the axis. The bean already holds everything needed to compute the bounds, so the bean is the natural place to do it.

I want two small public methods. collectAllPoints runs switchData over the four fields in a fixed order (current, last, current second, last second) and concatenates the results. fitYRangeToPoints takes that merged list, finds the largest and smallest value, writes them into yMax and yMin, and returns true. Reusing switchData means the merged list follows exactly the same rules as the single-map flattening: zero and negative values drop out, and null maps and null lists contribute nothing. The bounds then match what the chart would plot from those same maps.

Another option is an overload of switchData that takes several maps. The existing switchData deliberately depends only on its argument. A no-argument method that reads the bean's own four fields says more clearly that it covers "this chart's data". I also avoid a get prefix on the merging method, because the bean extends BaseBean and may be serialised by reflection over getters. collectAllPoints will not show up as a phantom property. I leave yscale alone: how the scale relates to the range depends on the view's grid, and nothing in this class says how.

The important edge case is when no series has a positive value, either because every map is null or because every point is zero or negative. Then collectAllPoints is empty and there is no meaningful max or min. Writing zeros would collapse the axis. So fitYRangeToPoints leaves both bounds untouched and returns false, and the caller can fall back to bounds it set earlier with the setters. With a single point, max and min are equal. That is a real result, and I report it as it is rather than invent padding. The method does not stop anyone from calling setYMax or setYMin afterwards, so explicit bounds still win if they are set last.

Here are two examples. Say currentData has entry x=[2, 0, 7], currentSecondData has entry y=[5], and both last maps are null. Today the only tool is switchData, which gives [2, 7] for the first map and [5] for the second, and yMax and yMin stay at whatever they were, 0.0 by default. With the new methods, collectAllPoints gives [2, 7, 5], and fitYRangeToPoints sets yMax to 7 and yMin to 2 and returns true. If instead every map holds only zeros, collectAllPoints is empty, fitYRangeToPoints returns false, and the bounds are unchanged.

I also need to fix three comments. The class header ends by saying all other methods are direct field accessors, and the comment on the second-series maps says a caller must merge the results itself. The comment on yscale, yMax and yMin says nothing here derives anything from the points, which becomes half false. I rewrite each one to mention the new methods, and keep the true part: nothing computes yscale, and the setters still do no checking. Existing callers are unaffected because every current method keeps its signature and behaviour.

A test should check the merge order across all four maps, including a null map in the middle. It should check that zeros and negatives are excluded from both the merged list and the computed bounds. It should check the single-point case where yMax equals yMin. Finally, it should check the empty case: false is returned and previously set bounds survive.

@@ -3,7 +3,8 @@
  * both the current and the previous period, each a map from string keys to lists of PointListBean.
  * Every series has its own single color and color array. The axis labels, unit, title, y bounds
  * and xLastData are shared by all four series. switchData flattens one map at a time into its
- * positive-valued points. All other methods are direct field accessors.
+ * positive-valued points, collectAllPoints merges the points of all four series, and
+ * fitYRangeToPoints sets the y bounds from them. All other methods are direct field accessors.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
@@ -24,7 +25,7 @@
     private Map<String, List<PointListBean>> lastData;
     /**
      * Second-series counterparts of currentData and lastData; switchData does not combine them
-     * with the first series, so a caller wanting all points calls it once per map and merges the
+     * with the first series, while collectAllPoints runs it over all four maps and merges the
      * results.
      */
     private Map<String, List<PointListBean>> currentSecondData;
@@ -50,8 +51,9 @@
     private int lastSecondColor;
 
     /**
-     * Shared by all four series; nothing here checks that yMin <= yMax or computes yscale from the
-     * points.
+     * Shared by all four series. fitYRangeToPoints can derive yMax and yMin from the plotted
+     * points; otherwise the setters store whatever they are given without checking that
+     * yMin <= yMax. Nothing here computes yscale from the points.
      */
     private double yscale;
     private double yMax;
@@ -103,6 +105,20 @@
         return pointListBeans;
     }
 
+    /**
+     * Flattens all four series into one list of positive-valued points, in the order current,
+     * last, current second, last second. Each map goes through switchData, so null maps and null
+     * lists contribute nothing.
+     */
+    public List<PointListBean> collectAllPoints() {
+        List<PointListBean> allPoints = new ArrayList<>();
+        allPoints.addAll(switchData(currentData));
+        allPoints.addAll(switchData(lastData));
+        allPoints.addAll(switchData(currentSecondData));
+        allPoints.addAll(switchData(lastsecondData));
+        return allPoints;
+    }
+
     public double getYscale() {
         return yscale;
     }
@@ -127,6 +143,32 @@
         this.yMin = yMin;
     }
 
+    /**
+     * Sets yMax and yMin to the largest and smallest value among the points returned by
+     * collectAllPoints. If no series holds a positive value, both bounds keep their current
+     * values and false is returned. yscale is left untouched.
+     */
+    public boolean fitYRangeToPoints() {
+        List<PointListBean> allPoints = collectAllPoints();
+        if (allPoints.isEmpty()) {
+            return false;
+        }
+        double max = allPoints.get(0).getValue();
+        double min = max;
+        for (int i = 1; i < allPoints.size(); i++) {
+            double value = allPoints.get(i).getValue();
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+        this.yMax = max;
+        this.yMin = min;
+        return true;
+    }
+
     public Map<String, List<PointListBean>> getCurrentData() {
         return currentData;
     }
